Cancel on the filter screen does not undo Clear. Clear writes the cleared state for the tab into SharedFiltersToApply straight away. If the user then taps the close button to cancel, the screen goes back and the tab has lost all its filters. The close button is supposed to leave the tab's filters as they were.

After this change, cancelling with the close button should leave the tab's filters and selected tags exactly as they were when the screen opened, even if Clear was pressed during the visit. Confirming a selection and using Clear without cancelling should behave as they do now.

The close button handler set in onResume only navigates back and adjusts the metrics history. Its comment says Cancel goes back without writing to SharedFiltersToApply, so the tab keeps its earlier filters. That is true only if nothing else wrote to the shared state during the visit. The Clear button does write. Its listener resets the view and then calls onRefineResetFiltersClicked. That method builds a new FiltersToApply carrying only sort and sort name, puts it into the tab's slot with putIntoMap, and replaces the tag map with an empty LinkedHashMap. So if the user opens the screen, taps Clear, and then taps close, the close handler has nothing to undo. The tab comes back unfiltered, and the "keeps its earlier filters" promise is broken.

Here is an example. Tab 1 holds a FiltersToApply with sort "price", a filter for one colour and refine count 1, plus a tag map with one entry. Today, Clear followed by close leaves tab 1 with sort "price", no filter, no refine count and an empty tag map. After the change, the same steps leave the original FiltersToApply object and a tag map holding its one original entry in tab 1's slots. In a second case the user opens the screen and taps close without touching Clear. That writes nothing today, and it will still write nothing.

One option is to make Clear stop writing and only stage the reset until a selection completes. I would rather not. The Clear listener's comment says the view and the stored filters are deliberately kept in agreement, and other code probably reads the shared maps while this screen is up. Changing when Clear writes would change behaviour that callers may rely on. The smaller change is to remember the tab's state when the screen opens. Then the close handler can put that state back only when Clear has written over it during this visit.

The snapshot is taken in onCreateView, right after the existing code reads existingFilter and existingMapTagToSelectedFilters for tabIndex. That is also where tabIndex first becomes known. For the FiltersToApply, I keep the reference rather than a field-by-field copy. Both onSelectionComplete and onRefineResetFiltersClicked build a fresh object and put it into the map, so the entry object is never changed in place. A manual copy through the four setters I know of could also drop other fields the class may have. The tag map is different. The same map instance is handed to RefineOptionsView, which probably edits it while the user taps options. So I copy it into a new LinkedHashMap, and keep null as null when the tab had no tag map yet. The snapshot is taken only once per fragment, guarded on filtersOnEntry still being null. That way a recreated view does not record the post-Clear state as the state on entry.

A boolean, clearedSinceEntry, records that Clear has written during this visit. onRefineResetFiltersClicked sets it after replacing both maps. onSelectionComplete clears it before going back, because a confirmed selection replaces whatever Clear wrote and must stick. The fragment is leaving at that point anyway, so the close handler should not run afterwards. Clearing the flag still makes the rule explicit.

A small private method restores the state. If the flag is set and a snapshot exists, it puts filtersOnEntry back with putIntoMap, puts the copied tag map back with putIntoMapTagToSelectedFiltersToTabs, and resets the flag. The close handler calls it before Navigator.navigate().back(), so the previous screen sees the restored state when it resumes. The anonymous listener can call the private method directly.

The metrics calls stay as they are. Clear still tracks and removes one place, and Cancel still tracks and removes two. The reason for removing both Cancel and Filter is now slightly different: Cancel leaves the shared state as it was on entry rather than never touching it. I reword that comment, the comment above the close handler, the Javadoc of onRefineResetFiltersClicked and the class header to match. Nothing a caller passes to newInstance changes, and the arguments bundle keys stay the same.

One edge case is the hardware back key. It does not go through the close handler, so after Clear it still leaves the cleared state, exactly as today. The task is about the close button, which is the control this file turns into Cancel. Another edge case is pressing Clear twice. The first press sets the flag and the second press only overwrites the shared state with the same cleared result, so the snapshot still holds the original entry state.

A test should open the screen on a tab with a filter and a non-empty tag map, press Clear, then press close. It should check that getMapFiltersToTabs().get(tab) is the original object and that the tag map has its original entries. A second case should press Clear and then complete a selection, and check that the new selection stays. A third should open and close without Clear, and check that the slots are untouched.

@@ -5,6 +5,8 @@
  * filters, builds a RefineOptionsView seeded with them, and registers itself as that view's
  * controller. When the view reports a finished selection, or the toolbar Clear button is pressed,
  * the tab's entry is rebuilt keeping only its sort, then the screen either closes or stays.
+ * The tab's state as found on entry is kept, and the close button puts it back if Clear has
+ * overwritten it, so cancelling leaves the tab's filters as they were before the screen opened.
  * onResume and onPause switch toolbar and close-button state on and off and record metrics events.
  */
 package com.welsavel.truereligion.products.search.filter;
@@ -52,6 +54,18 @@
 
     private RefineOptionsView refineOptionsView;
 
+    /**
+     * The tab's filters and tag map as found when the view was first created. Clear writes to
+     * SharedFiltersToApply at once, so these are what the close button puts back on Cancel.
+     */
+    private SortAndFilters.FiltersToApply filtersOnEntry;
+    private LinkedHashMap<Pair<Long, Long>, SearchFilters.FilterRule> tagMapOnEntry;
+    /**
+     * True once Clear has written to SharedFiltersToApply during this visit and no selection has
+     * been completed since.
+     */
+    private boolean clearedSinceEntry;
+
     private final static String TAG = RefineFragment.class.getCanonicalName();
 
     /**
@@ -87,14 +101,16 @@
         // screen leaves the foreground.
         navigator.enableAppBarScroll(false);
         navigator.showCloseButton(true);
-        // The close button acts as Cancel: it goes back without writing to SharedFiltersToApply,
-        // so the tab keeps its earlier filters.
+        // The close button acts as Cancel: if Clear has written to SharedFiltersToApply during this
+        // visit, the tab's state from entry is put back before going back, so the tab keeps its
+        // earlier filters.
         navigator.enableCloseButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreEntryStateIfCleared();
                 Navigator.navigate().back();
                 MetricsHistoryHolder.trackAndContinue( "Cancel" );
-                //since Cancel does NOT update SharedFiltersToApply, we have to remove both
+                //since Cancel leaves SharedFiltersToApply as it was on entry, we have to remove both
                 //the "Cancel" event and the original "Filter" event
                 MetricsHistoryHolder.removePlace();
                 MetricsHistoryHolder.removePlace();
@@ -137,6 +153,14 @@
                 // view so that earlier choices show as selected.
                 SortAndFilters.FiltersToApply existingFilter = SharedFiltersToApply.getMapFiltersToTabs().get(tabIndex);
                 LinkedHashMap<Pair<Long, Long>, SearchFilters.FilterRule> existingMapTagToSelectedFilters = SharedFiltersToApply.getMapTagToSelectedFiltersToTabs().get(tabIndex);
+                // Taken once per fragment so that a recreated view does not replace the entry state
+                // with what Clear has written since. The tag map is copied because the view works on it.
+                if (filtersOnEntry == null) {
+                    filtersOnEntry = existingFilter;
+                    tagMapOnEntry = existingMapTagToSelectedFilters == null
+                            ? null
+                            : new LinkedHashMap<Pair<Long, Long>, SearchFilters.FilterRule>(existingMapTagToSelectedFilters);
+                }
                 SortAndFilters.FilterRule existingFilterRules;
                 // With no stored filter the view starts from an empty rule set; for example, a
                 // first visit to tab 2 shows nothing selected.
@@ -183,13 +207,15 @@
         newFiltersToApply.setRefineCount(filtersToApply.getRefineCount());
         SharedFiltersToApply.putIntoMap(tabIndex, newFiltersToApply);
         SharedFiltersToApply.putIntoMapTagToSelectedFiltersToTabs(tabIndex, mapTagToSelectedFilters);
+        // The selection is confirmed, so a Clear made earlier in this visit must not be undone.
+        clearedSinceEntry = false;
         Navigator.navigate().back();
     }
 
     /**
      * Same rebuild as onSelectionComplete but without filter or refine count: only sort and sort
      * name survive, and the tag map becomes empty. It does not navigate back, so the user stays on
-     * this screen.
+     * this screen. The close button undoes it by putting back the tab's state from entry.
      */
     public void onRefineResetFiltersClicked() {
         SortAndFilters.FiltersToApply existingFilter = SharedFiltersToApply.getMapFiltersToTabs().get(tabIndex);
@@ -198,11 +224,25 @@
         newFiltersToApply.setSortName(existingFilter.getSortName());
         SharedFiltersToApply.putIntoMap(tabIndex, newFiltersToApply);
         SharedFiltersToApply.putIntoMapTagToSelectedFiltersToTabs(tabIndex, new LinkedHashMap<Pair<Long, Long>, SearchFilters.FilterRule >());
+        clearedSinceEntry = true;
         // Clear is tracked and one place is then removed, whereas the close handler removes two.
         MetricsHistoryHolder.trackAndContinue( "Clear" );
         MetricsHistoryHolder.removePlace();
     }
 
+    /**
+     * Puts the tab's filters and tag map from entry back into SharedFiltersToApply if Clear has
+     * overwritten them during this visit. Does nothing otherwise.
+     */
+    private void restoreEntryStateIfCleared() {
+        if (!clearedSinceEntry || filtersOnEntry == null) {
+            return;
+        }
+        SharedFiltersToApply.putIntoMap(tabIndex, filtersOnEntry);
+        SharedFiltersToApply.putIntoMapTagToSelectedFiltersToTabs(tabIndex, tagMapOnEntry);
+        clearedSinceEntry = false;
+    }
+
     @Override
     public void displayRefineResetLink(boolean showResetLink) {
         AppToolBarService.setToolbarRefineResetButton( showResetLink );
